The change-password screen forgets which password fields the user has made readable. If the activity is recreated while the form is open, for example by a rotation, all three fields start out masked again, even though the typed text itself normally comes back. Someone checking a long password has to tap each eye button again.

Each of the three fields should keep its own readable or masked state across a recreation, with the button icon matching, and the next tap should switch from that state. A screen opened for the first time should look and behave as it does today.

The show/hide state of the form lives in three private fields, `isCheckedshow1`, `isCheckedshow2` and `isCheckedshow3`. All three are initialised to "Show", which means that the matching password field is masked. A tap on a button sets the flag to "Hide", installs `HideReturnsTransformationMethod` on the field and swaps the button background. The next tap reverses all three. Within one activity instance this is consistent.

The problem begins when Android replaces the instance. A new `ChangePasswordActivity` runs its property initialisers again, so every flag is back to "Show". The fields are inflated afresh from the layout and take their initial transformation from there, which is probably the masked one because the initial flag value assumes it. Nothing in the listeners records the choice anywhere that outlives the instance.

The result looks odd because the text does not share this fate. An `EditText` with an id saves its content in the view hierarchy state, and the framework puts it back after `onCreate`. The transformation method is not part of that saved state. The user therefore gets the typed characters back, but no longer the readable form they had chosen.

Take a user who types "abcdefgh" as the new password and taps the second button. Under the present code `isCheckedshow2` becomes "Hide" and the text is readable. After a rotation the new instance has `isCheckedshow2` equal to "Show", the field holds "abcdefgh" in masked form, and a tap is needed to reveal it again. With the new code the bundle carries "Show", "Hide" and "Show" for the three fields, so the second field comes back readable and the next tap masks it.

The natural home for this is the saved instance state. The choice is transient interface state that belongs to one opening of the screen, which is what that bundle is for. I override `onSaveInstanceState`, call the superclass first so that the view state is still saved, and then write the three flags under three separate keys. Those keys are private constants in a companion object, so that saving and restoring cannot drift apart.

I considered keeping the flags in the view model. The activity builds it with `ChangePasswordViewModel()` inside `lazy`, so a recreated activity gets a new view model as well, and flags held there would be lost in the same way. Obtaining it through a provider would change how the request state lives across a recreation, which is a much larger question than the eye buttons. Stored preferences would be wrong in the other direction, because they would carry a readable field over to a later, unrelated visit.

Restoring the flags alone is not enough. If `isCheckedshow2` came back as "Hide" while the field was still masked, the first tap would mask an already masked field and appear to do nothing. The flag, the transformation method and the button background have to move together. Today that combination is written out inside each listener, twice per field, so restoring it the same way would mean another copy for every field.

That is why I put the combination into one helper, `applyPasswordVisibility`, which takes the field id, the button id and the flag value. "Hide" gives readable text with `ic_show_password`, and anything else gives masked text with `ic_hide_password`. These are the same pairings that the listeners use now. Each listener then only hides the keyboard, flips its own flag and calls the helper.

The behaviour of a tap stays the same. `hideSoftKeyboard` still runs first on every tap, whichever way the flag goes, so I can call it once at the top of the listener. The flag still turns from "Show" to "Hide" and from any other value to "Show", as in the present `if` and `else`. The restore path does not call `hideSoftKeyboard`, since rebuilding the screen is not a tap and should not interfere with focus or the keyboard.

Restoring happens in `onCreate`, after the layout exists and only when `savedInstanceState` is not null. On a first launch the bundle is null, so neither the transformation methods nor the backgrounds are touched and the layout keeps its initial look. Applying "Show" unconditionally would probably give the same picture, but it would make the first launch depend on code that it does not need. The restore call also has to stay in the part of `onCreate` that inflates the form, because the helper looks up views that exist only there.

The timing relative to the framework's own restoration is safe. The view state is restored after `onCreate`, so at the moment the helper runs the fields may still be empty. That does not matter, because the transformation method is a property of the `EditText` and applies to whatever text is set later. When the framework then sets "abcdefgh", it is displayed through the method that is already installed, and the saved cursor position is applied after that.

A missing entry should not break the screen. I read each flag with `getString` and the default "Show", so a bundle without one of the keys gives the masked state, which is also the initial value. For a second example, a user who reveals the old password and masks it again saves "Show" for it. The recreated field is masked with `ic_hide_password`, just as it was left.

Other parts of the program are not affected. `SettingActivity` and `GeneralFragment` start this activity by its class alone, and a start of that kind has no saved state, so they get the same form as today. No public function of the activity changes its signature. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the benefit then shows only for other causes, such as the system reclaiming the process.

A test should launch the activity with a logged-in session, reveal only the second field, recreate the activity and check that this field has `HideReturnsTransformationMethod` while the other two have `PasswordTransformationMethod`. It should then tap the second button once and expect a masked field, which proves that the flag was restored and not just the appearance. Further cases should cover a field that is revealed and masked again before the recreation, and a first launch, where a single tap must reveal the field. Revealing all three fields and recreating the activity twice would also catch a flag that is restored but not saved again.

@@ -1,7 +1,8 @@
 /*
  * Presents a password-change form, but only to a logged-in user: onCreate sends the user to the
  * login screen when the stored login status is 0, and otherwise builds the form and wires three
- * show/hide toggles. A submit goes through btnChangePassword into isCheckUI, which validates the
+ * show/hide toggles, whose state is kept when the activity is recreated.
+ * A submit goes through btnChangePassword into isCheckUI, which validates the
  * fields and, when the network is available, shows a progress dialog and passes a parameter map to
  * ChangePasswordViewModel. The observers set up in initObservers dismiss that dialog and show
  * either a blocking success dialog or a snackbar. Back navigation depends on
@@ -38,8 +39,9 @@
     private val instanceViewModel by lazy { ChangePasswordViewModel() }
     /**
      * Each flag is "Show" while its field is masked and "Hide" while its text is readable. The
-     * matching click listener flips the flag together with the field's transformation method and
-     * its button background.
+     * matching click listener flips the flag, and applyPasswordVisibility brings the field's
+     * transformation method and its button background in line with it. The flags are written to
+     * the saved instance state, so a recreated screen starts with the same fields readable.
      */
     private var isCheckedshow1 = "Show"
     private var isCheckedshow2 = "Show"
@@ -58,44 +60,24 @@
             // Observers are registered before any button can trigger a request, so a response
             // always has a handler.
             initObservers()
+            // On a first launch there is no saved state, and the fields keep the look of the layout.
+            if (savedInstanceState != null) {
+                restorePasswordVisibility(savedInstanceState)
+            }
             findViewById<Button>(R.id.iv_pass_hide1).setOnClickListener {
-                if (isCheckedshow1 == "Show") {
-                    hideSoftKeyboard(this)
-                    isCheckedshow1 = "Hide"
-                    findViewById<EditText>(R.id.edt_old_password).transformationMethod = (HideReturnsTransformationMethod.getInstance())
-                    findViewById<Button>(R.id.iv_pass_hide1).setBackgroundResource(R.drawable.ic_show_password)
-                } else {
-                    hideSoftKeyboard(this)
-                    isCheckedshow1 = "Show"
-                    findViewById<EditText>(R.id.edt_old_password).transformationMethod = (PasswordTransformationMethod.getInstance())
-                    findViewById<Button>(R.id.iv_pass_hide1).setBackgroundResource(R.drawable.ic_hide_password)
-                }
+                hideSoftKeyboard(this)
+                isCheckedshow1 = if (isCheckedshow1 == "Show") "Hide" else "Show"
+                applyPasswordVisibility(R.id.edt_old_password, R.id.iv_pass_hide1, isCheckedshow1)
             }
             findViewById<Button>(R.id.iv_pass_hide2).setOnClickListener {
-                if (isCheckedshow2 == "Show") {
-                    hideSoftKeyboard(this)
-                    isCheckedshow2 = "Hide"
-                    findViewById<EditText>(R.id.edt_new_password).transformationMethod = (HideReturnsTransformationMethod.getInstance())
-                    findViewById<Button>(R.id.iv_pass_hide2).setBackgroundResource(R.drawable.ic_show_password)
-                } else {
-                    hideSoftKeyboard(this)
-                    isCheckedshow2 = "Show"
-                    findViewById<EditText>(R.id.edt_new_password).transformationMethod = (PasswordTransformationMethod.getInstance())
-                    findViewById<Button>(R.id.iv_pass_hide2).setBackgroundResource(R.drawable.ic_hide_password)
-                }
+                hideSoftKeyboard(this)
+                isCheckedshow2 = if (isCheckedshow2 == "Show") "Hide" else "Show"
+                applyPasswordVisibility(R.id.edt_new_password, R.id.iv_pass_hide2, isCheckedshow2)
             }
             findViewById<Button>(R.id.iv_pass_hide3).setOnClickListener {
-                if (isCheckedshow3 == "Show") {
-                    hideSoftKeyboard(this)
-                    isCheckedshow3 = "Hide"
-                    findViewById<EditText>(R.id.edt_retry_password).transformationMethod = (HideReturnsTransformationMethod.getInstance())
-                    findViewById<Button>(R.id.iv_pass_hide3).setBackgroundResource(R.drawable.ic_show_password)
-                } else {
-                    hideSoftKeyboard(this)
-                    isCheckedshow3 = "Show"
-                    findViewById<EditText>(R.id.edt_retry_password).transformationMethod = (PasswordTransformationMethod.getInstance())
-                    findViewById<Button>(R.id.iv_pass_hide3).setBackgroundResource(R.drawable.ic_hide_password)
-                }
+                hideSoftKeyboard(this)
+                isCheckedshow3 = if (isCheckedshow3 == "Show") "Hide" else "Show"
+                applyPasswordVisibility(R.id.edt_retry_password, R.id.iv_pass_hide3, isCheckedshow3)
             }
         }
     }
@@ -185,6 +167,31 @@
         }
     }
 
+    /**
+     * Makes one field and its button match the given flag: "Hide" leaves the text readable, any
+     * other value masks it.
+     */
+    private fun applyPasswordVisibility(fieldId: Int, buttonId: Int, flag: String) {
+        val field = findViewById<EditText>(fieldId)
+        val button = findViewById<Button>(buttonId)
+        if (flag == "Hide") {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            button.setBackgroundResource(R.drawable.ic_show_password)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            button.setBackgroundResource(R.drawable.ic_hide_password)
+        }
+    }
+
+    private fun restorePasswordVisibility(state: Bundle) {
+        isCheckedshow1 = state.getString(KEY_OLD_VISIBILITY, "Show")
+        isCheckedshow2 = state.getString(KEY_NEW_VISIBILITY, "Show")
+        isCheckedshow3 = state.getString(KEY_RETRY_VISIBILITY, "Show")
+        applyPasswordVisibility(R.id.edt_old_password, R.id.iv_pass_hide1, isCheckedshow1)
+        applyPasswordVisibility(R.id.edt_new_password, R.id.iv_pass_hide2, isCheckedshow2)
+        applyPasswordVisibility(R.id.edt_retry_password, R.id.iv_pass_hide3, isCheckedshow3)
+    }
+
     private fun showDialog(text: String) {
         val view = layoutInflater.inflate(R.layout.alert_ok, null)
         // The dialog is shown with an inflated view, then its content is set again from the same
@@ -227,6 +234,17 @@
     }
 
     /**
+     * The typed text is saved by the views themselves. Only the show/hide flags, which the views
+     * do not know about, are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OLD_VISIBILITY, isCheckedshow1)
+        outState.putString(KEY_NEW_VISIBILITY, isCheckedshow2)
+        outState.putString(KEY_RETRY_VISIBILITY, isCheckedshow3)
+    }
+
+    /**
      * When the flag is false, the back stack is not popped. Dashboard is started through
      * startNewActivityFlag with a left-to-right transition instead.
      */
@@ -238,4 +256,11 @@
             startNewActivityFlag(this, Dashboard::class.java)
         }
     }
+
+    companion object {
+        // Keys of the show/hide flags in the saved instance state.
+        private const val KEY_OLD_VISIBILITY = "old_password_visibility"
+        private const val KEY_NEW_VISIBILITY = "new_password_visibility"
+        private const val KEY_RETRY_VISIBILITY = "retry_password_visibility"
+    }
 }
